A request restored from the requestStatus table never has a listener, and a request's listener can only be cleared, not set. Whoever wants to hear about such a request has to check its state and call the listener by hand, and the same goes for anyone who comes back to a request that has already finished. Request should let a listener be attached at any time. If the request is still pending, the listener should be notified once it finishes. If it has already finished, the recorded outcome should be reported to the listener right away.

Today a Request gets its listener only through the three-argument constructor. The no-argument constructor, which requestFrom uses for rows read back from the database, leaves it null. The only method that changes the listener afterwards is removeListener, which clears it. onFailed and onSucceed each check the field and call onCallFailed(fail) or onCallFinished. So a restored request, or one whose original listener was dropped, can never report its outcome again unless some outside code reads the state and calls the listener itself.

The program works around this today. ServiceHelper compares the request's state with STATE_SUCCEDED and STATE_FAILED, calls listener.onCallFailed(call.fail) itself, and then calls removeListener. That replay logic belongs next to the state, because Request is the one that knows what each end state means to a listener. I want a package-private setListener that attaches a listener, replacing any previous one. If isFinished() is already true, it reports the outcome at once. It returns whether that immediate report happened, so a caller can tell whether to expect a later callback.

To keep replay and live notification identical, I am pulling the dispatch out of onFailed and onSucceed into one private notifyListener. It does nothing when the listener is null. It calls onCallFailed(fail) when the state is STATE_FAILED and onCallFinished when the state is STATE_SUCCEDED, and does nothing while the request is pending. onFailed still stores fail and sets the state before notifying, and onSucceed still clears fail and sets the state first. So a listener called from either path still sees the request already in its end state, and the comment in onFailed stays true. The dispatch is by state instead of by which method ran, but the state has just been set, so the callback is the same one as today.

I considered having setListener only assign the field and leaving replay to callers. That keeps the duplication that exists now. I also considered making the field public, but that gives no replay at all. A separate replay method would force callers to remember to call two things in the right order. Folding the replay into the attach makes the normal use a single call and cannot miss an outcome that arrived before the listener did.

Some edge cases. A request restored with status 2 has state STATE_FAILED but fail is null, because the Throwable is never written to the table. Replaying it hands null to onCallFailed, which is what the existing manual replay with call.fail already passes. I note this in the method's comment instead of inventing a Throwable, and I leave the stored format alone. Passing null to setListener behaves like removeListener and returns false even for a finished request, since nobody was notified. Attaching to a pending request only stores the listener and returns false. removeListener keeps its meaning, so its comment stays accurate.

Two examples. Take a restored request with state STATE_FAILED, fail null and no listener. Today onCallFailed reaches a listener only if outside code calls it. With the new lines, setListener(l) calls l.onCallFailed(null) and returns true. Now take new Request("sync", 1000L, null), which is pending. setListener(l) returns false, and a later onSucceed() sets STATE_SUCCEDED and calls l.onCallFinished() exactly once.

The class header comment, the comment on the no-argument constructor and a new comment on the listener field all need to say that a listener can be attached later. The constructor comment currently says the listener simply stays null, which becomes misleading. Nothing else changes. The stored columns, the public accessors, fromInt and requestFrom stay as they are, so every existing call keeps compiling and behaving the same. Switching ServiceHelper's manual replay over to the new method is a separate step for that class.

A test should pin down a few things. Attaching to a pending request does not notify, and the later outcome does. Attaching to a succeeded request calls onCallFinished once and returns true. Attaching to a failed request passes along the stored fail, or null for a restored row. Attaching null to a finished request notifies nobody and returns false. onFailed and onSucceed with a listener from the constructor still produce exactly one callback each.

@@ -3,6 +3,8 @@
  * and an optional listener, and converts it to and from rows of the requestStatus table.
  * ServiceHelper creates new instances or restores them from the database, then calls onSucceed or
  * onFailed, which set the state first and only then notify the listener, if one is set.
+ * A listener can also be attached later; attaching one to a request that has already finished
+ * reports the recorded outcome to it right away.
  */
 package de.meldalio.mesh.business.executer;
 
@@ -52,6 +54,9 @@
 	private String requestId;
 	private RequestState state;
 	private long timestamp;
+	/**
+	 * Notified once the request finishes; null for restored requests until one is attached.
+	 */
 	BusinessServiceListener listener;
 	/**
 	 * -1 means the request has no database row yet.
@@ -77,7 +82,7 @@
 
 	/**
 	 * Used for restoring from a cursor; the state is overwritten from the row afterwards, and the
-	 * listener stays null.
+	 * listener stays null until one is attached with setListener.
 	 */
 	public Request() {
 		this.state = RequestState.STATE_PENDING;
@@ -141,17 +146,44 @@
 		// The state is set before the listener is called, so a listener that queries the request
 		// already sees it as failed.
 		this.state = RequestState.STATE_FAILED;
-		if (listener != null) {
-			listener.onCallFailed(fail);
-		}
+		notifyListener();
 	}
 
 	void onSucceed() {
 		this.fail = null;
 		this.state = RequestState.STATE_SUCCEDED;
-		if (listener != null) {
+		notifyListener();
+	}
+
+	/**
+	 * Reports the current end state to the listener, if one is set. Does nothing while the request
+	 * is still pending.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (state == RequestState.STATE_FAILED) {
+			listener.onCallFailed(fail);
+		} else if (state == RequestState.STATE_SUCCEDED) {
 			listener.onCallFinished();
 		}
+	}
+
+	/**
+	 * Attaches a listener, replacing any previous one. If the request has already finished, the
+	 * recorded outcome is reported to the new listener immediately; a failure restored from the
+	 * database carries no Throwable, so onCallFailed then receives null.
+	 *
+	 * @return true if the listener was notified right away
+	 */
+	boolean setListener(BusinessServiceListener listener) {
+		this.listener = listener;
+		if (!isFinished()) {
+			return false;
+		}
+		notifyListener();
+		return listener != null;
 	}
 
 	/**
